The all-challenges list treats every row the same way. A challenge the signed-in user created shows up like anyone else's, and its play button still starts the join flow. The user ends up trying to accept their own challenge. A room whose players list is empty is worse: the row cannot bind at all and the list fails.

The list should mark the user's own challenges and stop them from being played. Rooms without players should show a placeholder name and a play button that cannot be used. Normal rows from other users should keep working as they do today.

Today `onBindViewHolder` does the same three things for every `GameRoom`. It writes the game type and the formatted amount. It takes `model.players.get(0)`, casts it to `String`, runs it through `AppUtils.toDisplayName` and shows the result. Then it gives the play button a new `ChallengeClickListener(this, 3, model.gameId)`. Nothing looks at who the challenge belongs to. The comment above the `get(0)` call already admits that an empty players list makes the bind throw.

The method already logs `model.userId` next to `UserProfile.id`, one after the other, so both values are at hand. The missing piece is a comparison between them. When they match, the row is the viewer's own open challenge. Handing it a working `ChallengeClickListener` lets the user walk into the join flow for a game they created. The uses of `adapter.context` and `adapter.dialog` suggest that flow checks for an installed app, shows a loading dialog and starts `RoomCodeActivity`. None of that makes sense against oneself.

The empty-players case is a plain crash. Take a room with `players` empty: `get(0)` throws `IndexOutOfBoundsException`, and the whole list fails on that one row. A room with no player also has nobody to challenge. So the same answer fits both cases: show something readable and make the button unusable.

I introduce three constants. One is a placeholder name, `"Unknown"`. One is a suffix for own challenges, `" (You)"`. One is a dim alpha of `0.5f` for an unusable button. The name block then becomes two decisions. A `hasPlayers` flag checks that `model.players` is non-null and non-empty; only then is `get(0)` read and converted as before. Otherwise the placeholder is used. If the challenge is the user's own, the suffix is appended to whichever name was chosen.

The ownership check goes into a small static helper, `isOwnChallenge`. It compares `UserProfile.id` against `model.userId` and returns false when the profile id is null. That way a signed-out state or a missing id never marks every row as "mine" and never throws from `equals`. The button handling goes into `bindPlayButton`, which receives whether the row is playable. A row is playable only when it has players and is not the user's own.

I also considered hiding the button, or dropping own challenges from `items` before binding. Hiding would shift the row layout for some rows only. Filtering would touch `items`, which is public and final and most likely shared with `CreateRoomActivity`, since that activity builds the adapter from `allChallengeList`. Removing entries would disturb positions and whatever the activity does with that list. Dimming and disabling keeps every row in place and stays inside this adapter's job of binding rows.

Recycling is the edge case that matters most. A view holder that once showed an own challenge can be rebound to someone else's. So `bindPlayButton` always sets `setEnabled`, always sets the alpha, and always replaces the listener. A playable row gets `1f`, enabled, and a fresh `ChallengeClickListener`. Any other row gets `DISABLED_BUTTON_ALPHA`, disabled, and `setOnClickListener(null)`. That way no stale listener carrying an old `gameId` survives. I assign `holder.playButton` to a `View` local. Its concrete type is probably a button subclass, and every call I need lives on `View`. The text is handled the same way, since `setText` is called on every bind with the freshly built name.

Worked examples. Say `UserProfile.id` is `"u1"`. A room with `userId` `"u2"` and players `["p1"]` binds as it does now: the display name of `"p1"`, full alpha, enabled, and a listener for that room's `gameId`. Now take `userId` `"u1"` and players `["p1"]`. Today the row looks identical and the button starts the join flow. With the change, the name becomes the display name of `"p1"` followed by `" (You)"`, and the button is dimmed to `0.5` with no listener. A room with `userId` `"u2"` and empty players currently throws at `get(0)`. With the change it shows `"Unknown"` with a dimmed, disabled button.

The rest of `onBindViewHolder` stays as it is: the game type text, the whole-number amount formatting and the three `Log.d` calls. `onCreateViewHolder` and `getItemCount` are untouched as well. `dialog`, `context`, `loadingDialog` and `secondaryDialog` keep their names and visibility. `ChallengeClickListener`, `DialogDismissClickListener` and `DialogCancelListener` reach into the adapter through those fields and keep working unchanged. The constructor signature is the same, so `CreateRoomActivity` still compiles. Two comments become false and need rewriting: the class header, which says every play button gets a `ChallengeClickListener`, and the note that an empty players list makes the bind throw.

A test should pin down three things. First, a row whose `userId` equals `UserProfile.id` shows the suffix and has a disabled button with no click listener. Second, an empty players list binds without throwing and shows the placeholder. Third, rebinding the same holder from an own challenge to a foreign one restores alpha `1f`, enables the button, and attaches a listener for the new `gameId`. A null `UserProfile.id` should leave all rows with players playable.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of GameRoom challenges to rows inflated from lyt_all_challenges_cv. Each row shows
- * the game type, the amount and the display name of the room's first player, and its play button
- * gets a ChallengeClickListener carrying the room's game id. The context and dialog fields are
+ * the game type, the amount and the display name of the room's first player, or a placeholder when
+ * the room has no players. A challenge created by the signed-in user is marked after the name.
+ * Only a row that has a player and belongs to someone else gets a ChallengeClickListener carrying
+ * the room's game id on its play button; other rows show a dimmed, disabled button with no
+ * listener. The context and dialog fields are
  * public so click listeners such as DialogDismissClickListener can dismiss the dialog and start
  * activities through the adapter.
  */
@@ -40,6 +43,13 @@
         public ProgressDialog2 loadingDialog;
         public Dialog secondaryDialog;
 
+        /** Appended to the name on rows whose challenge was created by the signed-in user. */
+        private static final String OWN_CHALLENGE_SUFFIX = " (You)";
+        /** Shown instead of a name when a room has no players. */
+        private static final String UNKNOWN_PLAYER_NAME = "Unknown";
+        /** Alpha of a play button that cannot be used on its row. */
+        private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
 
         public ChallengeAdapter(AppCompatActivity context, ArrayList items) {
             this.context = context;
@@ -75,12 +85,53 @@
             Log.d("userName", "");
             Log.d("userid", model.userId);
             Log.d("profileid", UserProfile.id);
-            // Requires at least one player in the room; an empty players list makes get(0) throw
-            // when the row binds.
-            String firstPlayer = (String) model.players.get(0);
-            String userName = AppUtils.toDisplayName(firstPlayer);
+            // A room without players has nobody to play against, so it shows a placeholder name
+            // and its play button stays disabled instead of the bind failing.
+            boolean hasPlayers = model.players != null && !model.players.isEmpty();
+            boolean ownChallenge = isOwnChallenge(model);
+            String userName;
+            if (hasPlayers)
+            {
+                String firstPlayer = (String) model.players.get(0);
+                userName = AppUtils.toDisplayName(firstPlayer);
+            } else
+            {
+                userName = UNKNOWN_PLAYER_NAME;
+            }
+            if (ownChallenge)
+            {
+                userName = userName + OWN_CHALLENGE_SUFFIX;
+            }
             challengeViewHolder.userNameView.setText(userName);
-            challengeViewHolder.playButton.setOnClickListener(new ChallengeClickListener(this, 3, model.gameId));
+            bindPlayButton(challengeViewHolder, model, hasPlayers && !ownChallenge);
+        }
+
+        /**
+         * Whether the signed-in user created this challenge. Such a challenge cannot be accepted
+         * by its own creator.
+         */
+        private static boolean isOwnChallenge(GameRoom model)
+        {
+            String profileId = UserProfile.id;
+            return profileId != null && profileId.equals(model.userId);
+        }
+
+        /**
+         * Rows are recycled, so the button's state is set on every bind: a playable row gets a
+         * fresh ChallengeClickListener, any other row loses its listener and is dimmed.
+         */
+        private void bindPlayButton(ChallengeViewHolder holder, GameRoom model, boolean playable)
+        {
+            View playButton = holder.playButton;
+            playButton.setEnabled(playable);
+            playButton.setAlpha(playable ? 1f : DISABLED_BUTTON_ALPHA);
+            if (playable)
+            {
+                playButton.setOnClickListener(new ChallengeClickListener(this, 3, model.gameId));
+            } else
+            {
+                playButton.setOnClickListener(null);
+            }
         }
 
         @Override
